When the user searches for skills several times in a row, every search request is left running and whichever response arrives last fills the result list. A slow response to an earlier, shorter query can therefore replace the results of the query the user actually typed last. The first request to finish also hides the progress indicator while a newer search is still loading. Only the most recent search should decide what the list shows and when progress disappears. Earlier searches should be dropped once a new one starts, and their late responses or errors should not reach the screen.

Today doFetchSkills builds a fresh DisposableObserver on every call, subscribes it to the fetchSkills observable and hands it to addDisposable. Nothing links one call to the next. The comment above the subscribe line states the result plainly: the previous request is not cancelled, and the last response to arrive sets the results. That is a race on the network, not a decision about what the user wants.

Here is a concrete case. The user searches "ja" and then "java". Both requests are in flight. If the "java" response comes back first, onNext passes it to onFetchSkills and onComplete hides progress. Then the "ja" response arrives and onFetchSkills is called again, so the list now shows results for a query the user has already moved past. The progress handling is wrong even when the responses arrive in order. Both calls run showProgress, and the first onComplete runs hideProgress while the second request is still loading.

Errors have the same problem. If the stale "ja" request fails after "java" has started, onError hides progress and passes an error pair from ErrorMsgUtil to handleException. The user sees a failure message for a search they replaced, while the real one may still succeed a moment later.

The cause is that the presenter does not know which search is current. My fix is to keep one field for the observer of the latest search. At the start of doFetchSkills, any earlier observer that has not yet been disposed gets disposed. With the usual Retrofit and RxJava setup, disposing the observer disposes the upstream too, so the HTTP call is probably cancelled rather than just ignored. That also saves bandwidth while the user keeps typing.

Disposing alone is not fully reliable. An emission that is already queued for the main thread can still reach the old observer just after dispose. So each callback also checks that it belongs to the current search, meaning it is the stored observer and it has not been disposed. If the check fails, onNext, onError and onComplete return without touching the view. A stale request then cannot replace results, hide progress or show an error. On onError and onComplete the current observer also clears the field, because its stream has ended and there is nothing left to cancel.

I store the new observer in the field before subscribing, not after. If fetchSkills ever emits synchronously, for example from a cached source, onNext would run inside subscribe. With the order reversed, that first and only response would fail the current-search check and be dropped. Setting the field first avoids that.

The code suggests a few other approaches. One is to push the latest query through a subject and use switchMap. That would change the presenter's shape and need a long-lived subscription, and it would need to know the lifecycle of the view in BasePresenter, which I would rather not assume. Another is a sequence counter compared in each callback. That fixes the display but leaves every old request running. Holding the current DisposableObserver uses a type the file already works with and both disposes and identifies the request. I call only isDisposed and dispose on it, which DisposableObserver provides.

doUpdateSkills stays as it is. It is a single write the user triggers explicitly, and cancelling a pending update because another one started would be a different decision with its own risks. The callbacks of the search observer are the ones that change. addDisposable still receives every observer, so the cleanup in BasePresenter keeps working. Disposing an observer that is already in that collection is harmless, since dispose is idempotent.

For progress, when a newer search cancels an older one, the older one never calls hideProgress. The newer search calls showProgress straight away and owns the indicator from then on. Its own onComplete or onError hides it. So the indicator stays visible until the search the user is waiting for finishes. showProgress is called twice in a row in that case, as it already is today. I assume the view tolerates this, though that probably still needs a look in the fragment.

With the new code, in the "ja" then "java" case, the second call disposes the "ja" observer before calling showProgress. Any "ja" response or error that still gets through fails the check and is discarded. Only the "java" results reach onFetchSkills, and progress hides when "java" completes. With a single search nothing changes: the observer is current throughout, onNext forwards the response, and onComplete clears the field and hides progress as before. The fragment's calls to doFetchSkills and doUpdateSkills keep the same signatures.

A test should fake fetchSkills with two subjects. It should start two searches, emit on the first subject after the second search starts, and check that onFetchSkills and hideProgress are not called. Then it should emit and complete on the second subject and check that its response is delivered once and progress is hidden once. The test also needs the same setup with onError on the stale subject, checking that handleException is not called. Finally, it needs a synchronous single-item source, to confirm that the response is not dropped when subscribe emits immediately.

@@ -29,6 +29,8 @@
 public class UpdateSkillsPresenter extends BasePresenter<UpdateSkillsContract.View> implements UpdateSkillsContract.Presenter, AppConstants {
 
     private Context appContext;
+    // Observer of the most recent skill search; only its results and errors reach the view.
+    private DisposableObserver<SkillsSearchResponse> currentSearchObserver;
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
 
     @Override
     public void doFetchSkills(String searchText) {
+        // A new search replaces any search still in flight, so its results can no longer arrive.
+        cancelPendingSearch();
         // Progress stays up through onNext and is cleared only when the stream completes or fails.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         final Observable<SkillsSearchResponse> observable = ApiDataService.getInstance().fetchSkills(searchText);
@@ -45,11 +49,19 @@
 
             @Override
             public void onNext(SkillsSearchResponse response) {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 getView().onFetchSkills(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced search must not hide the newer search's progress or report its failure.
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+                currentSearchObserver = null;
                 getView().hideProgress();
                 // Failures are converted by ErrorMsgUtil into an Integer and String pair and
                 // passed to the view's handleException.
@@ -59,11 +71,16 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+                currentSearchObserver = null;
                 getView().hideProgress();
             }
         };
-        // Every call makes a new request without cancelling the previous one. Each response that
-        // arrives goes to onFetchSkills, so the last to arrive sets the results.
+        // The observer is marked current before subscribing so that a source emitting during
+        // subscribe is not mistaken for a replaced search. Only the latest search sets the results.
+        currentSearchObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -96,4 +113,15 @@
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    private void cancelPendingSearch() {
+        if (currentSearchObserver != null && !currentSearchObserver.isDisposed()) {
+            currentSearchObserver.dispose();
+        }
+        currentSearchObserver = null;
+    }
+
+    private boolean isCurrentSearch(DisposableObserver<SkillsSearchResponse> observer) {
+        return observer == currentSearchObserver && !observer.isDisposed();
+    }
 }
